The landscape test finds its window by taking the last entry of `Frame.getFrames()`. That list promises no order, and it still holds frames that earlier tests already disposed. Depending on test order and platform, the test can pick a dead frame and fail for the wrong reason. It can also sample the wrong window.

Tests should sample only the window they mean to check. Each pixel test should also fail with a clear message when it does not own the only window on screen. The landscape should also be checked once before the window is covered, so the later samples clearly come from that window.

The landscape test lets `WischfestAnw` open its own window. It then finds that window with `Frame.getFrames()[Frame.getFrames().length - 1]`, and a comment spells out the assumption that the newest frame comes last. Nothing guarantees that. `getFrames` returns every frame the application created and names no order. Disposed frames also stay in that array until they are collected. The `schliessen` comment says disposing keeps earlier windows out of "frame lookups of the next" test, and that is not true for `getFrames`. Disposing takes a window off the screen, but not out of the list.

Take a run where the garage test and the mini-paint test go first. JUnit does not promise a method order. After both are disposed, `getFrames` can hold their two dead frames plus the new landscape window, so length is 3 and index 2 is taken. If the platform orders the array differently, index 2 is a disposed frame. Then `farbe` calls `getLocationOnScreen` on a frame that is not showing, and AWT throws instead of sampling. If the array holds the right frame only by luck, the test passes for reasons that have nothing to do with the landscape.

Sorting by creation time is not possible, since frames carry no such stamp. Tracking the frames seen before the constructor would also be fragile, because it still leans on identity games over a list that includes garbage. The property the test actually needs is that the window it samples is the one on screen. So I pick the frame by `isShowing()`. Earlier tests dispose all their frames, so exactly one should be showing at that point. I fail with a message if there is none or more than one, rather than picking silently. With the same three-entry array, the new lookup skips both disposed frames and returns the landscape window whatever its index.

That lookup belongs in a small static helper next to `farbe`, because the same condition matters for the other two tests too. `fenster()` makes a `FrmZeichnen` and the test then reads screen pixels at fixed offsets from its corner. A window left over from a failed earlier test could overlap those points and produce misleading colours. So `fenster()` asserts that its new frame is the one showing frame, after the 700 ms pause when the peer is surely up. The mini-paint test gets the same `assertSame(p, ...)` after its own pause. This is a stricter check. Nothing existing is loosened, and each current sample point and colour stays as it is.

The landscape test also has a weak spot in what it proves. Its comment says hiding and showing shows that the landscape is redrawn from kept state, not just left on screen. Yet it never checks that the landscape was on that frame before covering. So I sample the same two points, lightGray at 55,205 and green at 15,280, right after the lookup and before `setVisible(false)`. Those are the colours the test already expects after `w.aus()`. If the lookup ever took the wrong window, this first check fails before the hide and show cycle muddies the picture. The samples after uncovering stay the same and still carry the redraw claim.

The helper has a few edge cases. `isShowing` is false for a visible frame that is not yet realised. All three callers sleep 700 ms after the window opens, so by then it should be showing. Hiding and showing the landscape window happens after the lookup, so the helper never sees it mid-cycle. An `assertNull` inside the loop flags a second showing frame at the moment it is found. The `assertNotNull` after the loop covers the empty case. Both carry short messages, so a failure says which of the two happened.

The `schliessen` comment has to change because its claim about lookups is false. Disposing still clears the screen for the next test, but the lookups now depend on `isShowing`, not on the list being clean. The comment above the old index expression also goes, replaced by one that gives the new reasoning.

No shared code outside the test changes. `farbe` keeps its signature and behaviour. The tests still depend on a single window being on screen for each test, and that assumption is now checked instead of implied.

@@ -32,17 +32,34 @@
         return new Robot().getPixelColor(p.x + x, p.y + y);
     }
 
+    /**
+     * Returns the one frame that is on screen. `getFrames` also lists frames that were already
+     * disposed and promises no order, so the frame is picked by being showing, and the test fails
+     * when there is none or more than one.
+     */
+    static Frame sichtbaresFenster() {
+        Frame gefunden = null;
+        for (Frame f : Frame.getFrames()) {
+            if (!f.isShowing()) continue;
+            assertNull(gefunden, "more than one frame is on screen");
+            gefunden = f;
+        }
+        assertNotNull(gefunden, "no frame is on screen");
+        return gefunden;
+    }
+
     static FrmZeichnen fenster() throws Exception {
         FrmZeichnen f = new FrmZeichnen();
         f.setVisible(true);
         Thread.sleep(700); // the first paint is done before anything is drawn
+        assertSame(f, sichtbaresFenster());   // no leftover window covers the samples
         return f;
     }
 
     @AfterEach
     void schliessen() {
-        // Disposing every frame keeps windows from one test out of the pixel samples and frame
-        // lookups of the next.
+        // Disposing every frame takes windows from one test off the screen before the next. Disposed
+        // frames still appear in `getFrames`, so lookups pick the frame that is showing.
         for (Frame f : Frame.getFrames()) f.dispose();
     }
 
@@ -136,9 +153,12 @@
         Thread.sleep(700);
         w.landschaftZeichnen();
         w.aus();
-        // The newest frame is assumed to be last in `getFrames`, which is the one the application
-        // just opened.
-        Frame f = Frame.getFrames()[Frame.getFrames().length - 1];
+        // The application's window is the only frame on screen, since earlier tests dispose theirs.
+        Frame f = sichtbaresFenster();
+        // Before covering, the landscape must already be on this frame, so the later samples
+        // cannot come from another window.
+        assertEquals(Color.lightGray, farbe(f, 55, 205));
+        assertEquals(Color.green, farbe(f, 15, 280));
         // Hiding and showing forces a full repaint, so the sampled colours prove the landscape is
         // redrawn from kept state, not just left on screen.
         f.setVisible(false);   // covered ...
@@ -153,6 +173,7 @@
         // Mouse events are handed straight to the listener methods, so no real pointer is needed.
         FrmMiniPaintAnw p = new FrmMiniPaintAnw();
         Thread.sleep(700);
+        assertSame(p, sichtbaresFenster());   // no leftover window covers the samples
         // The first press, before any mode button, should leave a blue dot at 50,100.
         p.mousePressed(new MouseEvent(p, MouseEvent.MOUSE_PRESSED, 0, 0, 50, 100, 1, false));
         p.actionPerformed(new java.awt.event.ActionEvent(p.btFreihand, 0, ""));
